The scheduler already knows the LLM warm-up path on the model service, but nothing ever calls it. After the LLM is loaded onto GPU or CPU, the first real request has to pay for the model's initial pass. Deployments that care about first-request latency want an opt-in setting so that every successful LLM load is followed by one warm-up call. That call should happen before anyone else can reschedule the LLM. A failed warm-up must not turn a successful load into an error. With the setting off, behaviour should stay exactly as it is today.

Today `loadModelToDevice` sends the LLM load request for one of two cases. For `gpuLayers >= 0` it sends a PATCH to `LOAD_LLM_MODEL_TO_GPU_PATH` with `gpu_layers` and `thread_num` in the query string. For `gpuLayers == -1` it sends one to `LOAD_LLM_MODEL_TO_CPU_PATH`. It then checks the reply: a null body or a nonzero code throws, and code 0 logs "Load model {} to {} response: {}". After that line the method drops into `finally` and releases the LLM lock. `LLM_WARM_UP_PATH` is declared next to the other LLM paths but nothing in the class sends a request to it. So the capability the model service offers is simply not used, and whoever sends the first inference after a load pays for the warm-up.

The natural place for the warm-up is right after that success log, still inside the `try`. At that point the lock from `modelLock.getModelLock(modelName)` is still held. Because that lock is the one every load and unload of the LLM takes, no other `loadModelToDevice` or `unloadModel` for the LLM can run between the load and the warm-up. That matters because the warm-up would be pointless, or could fail, if another thread unloaded the model in between.

I want the call to be opt-in, so I am adding a boolean field injected with `@Value("${model.service.llm.warmup:false}")`. It sits next to the other `@Value` settings such as `enableLog`. The `:false` default means existing configuration files do not need the key and behave as before. I considered warming up unconditionally, but that adds a request and some latency to every LLM load. It also assumes every model-service build answers on that path, and I do not want to force either.

The warm-up itself goes in a private helper rather than inline in the switch. It needs its own error handling, which differs from the load's. The load turns any failure into `MODEL_LOAD_FAILED`. The warm-up, by contrast, runs after the model is already loaded, so a failure there should only be logged as a warning. If the warm-up exception reached the outer `catch`, the caller would see `MODEL_LOAD_FAILED` for a model that is in fact loaded, and might retry or roll back for no reason. So the helper catches everything itself. It logs a null body, a nonzero code and any exception, and it never throws. The outer comment that says every failure in the `try` lands in the `catch` remains true, because no warm-up failure ever leaves the helper.

For the request I follow the other LLM routes on the model service. Loading to GPU, loading to CPU and unloading all go out as `webClient.patch()` with `retrieve().bodyToMono(ModelLoadResponse.class).block()`. The warm-up route lives under the same `/app/v1/model/llm/` prefix, so it is probably served the same way. That still has to be checked against the service. Reading the reply as `ModelLoadResponse` lets me apply the same code-0-means-success rule for the log level. The URL is built from `endpointConfig.modelServiceEndpoint` at call time, so a port that `reStartProcess` just rewrote is picked up like every other request.

The warm-up is limited to the LLM. The other models have no warm-up path here, so the call site checks both the flag and `modelName.equals(ModelName.LLM)`. Both the GPU and the CPU branch get warmed up, because both end at the same success point. The early returns are unchanged. A target `gpuLayers` of -2 or below returns before anything is sent. If `hasSameStatus` finds the model already in the requested state, it returns before the load. Neither case reaches the warm-up, which is right, because nothing new was loaded. A load that fails throws before the warm-up line, so a failed load never triggers a warm-up either.

Example one: the LLM is currently at -2, the request is `gpuLayers` 32 and `threadNum` 8, and the setting is on. Now the method sends PATCH `.../llm/loadTogpu?gpu_layers=32&thread_num=8`, gets code 0, logs the response and unlocks. With the change it sends the same load and then a PATCH to `.../llm/warmup`. With code 0 it logs "Warm up the model LLM : ..." at info level, and only then unlocks. With the setting absent, the sequence is byte-for-byte today's.

Example two: the same load succeeds, but the warm-up answers code 5, or the connection drops. Today there is no second request. With the change, a warning is logged with the response or the exception text, and `loadModelToDevice` still returns normally. The caller sees exactly what it sees today for a successful load.

Apart from the field, the call and the helper, I need a short note on the `LLM_WARM_UP_PATH` constant saying when it is used. I also want a sentence in the header comment of the file, so the main-path description mentions the optional warm-up step. No public signature changes, no existing path or request body changes, and `IModelSchedulerRepository` needs nothing new, because the helper is private.

A test should pin down four things. With the flag off, a successful LLM load from the unloaded state sends exactly one PATCH. With the flag on, it sends the load and then the warm-up, in that order, while the lock is held. A warm-up that returns a nonzero code, a null body or throws leaves `loadModelToDevice` returning normally. ME5S, CLIP and NLP loads never hit the warm-up path even with the flag on.

@@ -7,6 +7,8 @@
  * current state through getModelStatus, stops if hasSameStatus matches, unloads the old placement
  * and then sends the load request. The base URLs sit in the shared EndpointConfig, which
  * reStartProcess rewrites after starting a process, so later requests go to the new port.
+ * When model.service.llm.warmup is true, a successful LLM load is followed by one warm-up request
+ * before the lock is released.
  */
 package com.lenovo.research.cv.lgpt.sc.application.api.impl;
 
@@ -94,6 +96,13 @@
     private String enableLog;
 
     /**
+     * When true, every successful LLM load in loadModelToDevice is followed by a request to the
+     * LLM warm-up path. Defaults to false, so nothing changes unless the property is set.
+     */
+    @Value("${model.service.llm.warmup:false}")
+    private boolean llmWarmUp;
+
+    /**
      * Supplies one ReentrantLock per ModelName. Because the lock is reentrant, loadModelToDevice
      * can call reStartProcess and unloadModel, which take the same lock again, without blocking
      * itself.
@@ -128,6 +137,9 @@
     private final String LOAD_LLM_MODEL_TO_GPU_PATH = "/app/v1/model/llm/loadTogpu";
     private final String LOAD_LLM_MODEL_TO_CPU_PATH = "/app/v1/model/llm/unloadTocpu";
     private final String UNLOAD_LLM_MODEL_PATH = "/app/v1/model/llm/unloadModel";
+    /**
+     * Only sent by warmUpLlm, and only when model.service.llm.warmup is true.
+     */
     private final String LLM_WARM_UP_PATH = "/app/v1/model/llm/warmup";
     private final String HEALTH_CHECK_PATH = "/app/v1/health";
     /**
@@ -258,6 +270,12 @@
                 throw new RuntimeException(response.getMessage());
             }
             log.info("Load model {} to {} response: {}", modelName, modelStatus, response);
+            // With warm-up enabled, a successful LLM load is followed by one warm-up request while
+            // the lock is still held, so no other load or unload of the LLM starts in between.
+            // warmUpLlm never throws, so a failed warm-up does not fail the load.
+            if (llmWarmUp && modelName.equals(ModelName.LLM)) {
+                warmUpLlm();
+            }
 
         } catch (Exception e) {
             // Every failure in the try block lands here, including start failures thrown by
@@ -465,6 +483,32 @@
 
 
     /**
+     * Sends the LLM warm-up request to the model service after a load has succeeded, so the first
+     * real request does not pay for the initial pass. A null body, a nonzero code or any exception
+     * is only logged: the model is already loaded, and a failed warm-up does not turn the load
+     * into a failure.
+     */
+    private void warmUpLlm() {
+        try {
+            ModelLoadResponse response = webClient
+                    .patch()
+                    .uri(endpointConfig.modelServiceEndpoint + LLM_WARM_UP_PATH)
+                    .retrieve()
+                    .bodyToMono(ModelLoadResponse.class)
+                    .block();
+            if (response == null) {
+                log.warn("Warm up the model {} returned no body", ModelName.LLM);
+            } else if (response.getCode() != 0) {
+                log.warn("Warm up the model {} failed: {}", ModelName.LLM, response);
+            } else {
+                log.info("Warm up the model {} : {}", ModelName.LLM, response);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to warm up {} : {}", ModelName.LLM, e.toString());
+        }
+    }
+
+    /**
      * Reads one model's state with a GET and maps it into ModelStatus. An unreachable service, a
      * null body, an unknown status string or an unlisted model is logged and yields a freshly
      * built ModelStatus rather than an exception. Callers then see that class's default field
